The body of the survey result content spells out the same small pieces of logic several times. The steps that open a layout node appear twice, the parse-or-default handling of survey colors appears four times, and the choice by result type appears once for the title and again for the description. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated in one place, so that the body reads as a description of the screen. Everything shown on the screen must stay exactly as it is today.

The problem is in how `invoke` is written, not in what it shows. Three pieces of logic are written out in full wherever they are needed: opening a layout node, turning an optional survey color into a usable value, and picking the survey text for `resultType`. Each copy is correct today, but nothing ties the copies together.

The color handling is the plainest case. `startColor`, `endColor`, `containerColor` and `contentColor` all use the chain `?.let { ColorParser.parse(it) }?.value` followed by an elvis operator and a default. Only the survey property and the default differ between the four, yet the reader has to get through the whole chain each time to be sure of that. The comment above the button colors even has to say that they follow the same fallback rule as the background.

I want a private `parseColor` that takes the nullable string and returns the parsed value or null. The default stays at the call site after `?:`, because the defaults are what really differ between the four colors. Passing the default as a second argument would also work, but then it would be evaluated even when the survey supplies a good color. Keeping the elvis operator outside preserves the present evaluation order, and it keeps the fallback visible next to the color it belongs to.

Take a survey whose `backgroundStartColor` is null. Today the safe call skips the parser, the chain gives null, and `startColor` becomes `GraphicsDefaults.color(2567644411L)`. With the helper, `parseColor(null)` skips the parser in the same way and returns null, so the same default is chosen. A string for which `ColorParser.parse` returns null also ends as null in both forms, because the `?.value` access is still a safe call.

I leave the return type of `parseColor` to inference. The function is private and has a single expression, so the type is whatever `value` already has, made nullable, and each elvis expression resolves as it does now. The parameter is `String?`, which fits the existing comment about a malformed color string. The declared types of the four survey color properties are probably `String?` as well, and compilation will confirm that.

The second piece is the choice by `resultType`. One `when` selects the title and a separate one selects the description, with the same four branches in the same order. The two results belong together, since a success title with a failure description would be wrong, but the code does not express that. A mistake in one branch of one `when` would compile without complaint.

A single `resultTexts` function with one `when` can return both texts as a `Pair`, built with `to`. The body then destructures it into `title` and `description`, which are the names the following lines already use. I considered a small private class with two named properties, but the pair is taken apart at its only call site, so `first` and `second` never appear. A class would also make me declare the nullability of the descriptions, whereas inference carries it through unchanged.

With `resultType` set to `RETRY` and a `retryTitle` of "Try again", the present code picks that string, and `upperTitle` becomes "TRY AGAIN". The later `when` then picks `retryDescription`. Under the new form, `resultTexts()` yields `retryTitle` and `retryDescription` together, the title is uppercased in the same way, and `StyledTextParser.parse` receives the same description.

The `when` is still an expression over the four result types with no `else` branch. If a fifth type is ever introduced, the compiler will still demand a branch, and it will now do so in one place that asks for both texts. One small difference is that the description is now read from the survey before the title is drawn, not after it. `Survey` is probably a plain data model, so reading a property earlier should have no effect.

The third piece is the node opening. Both the box and the column call `startReusableNode`, then check `inserting`, and then call either `createNode(constructor)` or `useNode()`. This sequence has to be right for every node, and it is the same for both, so it suits a private `startLayoutNode` that takes the composer. Once it exists, the local `constructor` has no other purpose, and the value can be passed straight to `createNode` inside the helper.

I stop the helper there on purpose. It would be tempting to put the setter calls in it too, but the comment beside the column says that this node sets its key hash differently from the box. Folding both into one sequence would mean assuming that the two ways are equivalent, which would have to be checked first. The setters therefore stay in the body, and the comment near `setPolicy` now speaks only of setters being reused for the column.

The order of composer calls matters more than anything else here, because the composer relies on the same sequence on each pass. `startLayoutNode` makes the same calls in the same order, and it is called where the written-out block stands now: after `columnModifier` is computed for the column, and before the first setter is fetched for the box. It opens a group that it does not close, so its documentation has to say that the caller ends the group with `endGroup(true)`.

I also looked at a helper that takes the node's content as a lambda and closes the group itself. It would make the pairing of start and end explicit, but nearly all of the body would have to move into nested blocks. That is a larger restructuring than this repetition calls for, and it would bury the simple substitutions. The three private functions sit after `invoke`, so the constructor and the signature of `invoke` are untouched.

A test should compare what is drawn for each of the four result types and check that the title and description come from the same outcome, with the title in capitals. For colors, it should cover a null string, a string the parser rejects and a valid one, for both a background color and a button color, and expect the matching default in the first two cases. Composing the content twice with different insets would exercise both the `createNode` and the `useNode` paths.

@@ -70,10 +70,8 @@
             // Each background color falls back to a fixed default when the survey leaves it null
             // or ColorParser yields no value, so a malformed color string still produces a
             // gradient.
-            val startColor = survey.backgroundStartColor?.let { ColorParser.parse(it) }?.value
-                ?: GraphicsDefaults.color(2567644411L)
-            val endColor = survey.backgroundEndColor?.let { ColorParser.parse(it) }?.value
-                ?: GraphicsDefaults.color(4278920443L)
+            val startColor = parseColor(survey.backgroundStartColor) ?: GraphicsDefaults.color(2567644411L)
+            val endColor = parseColor(survey.backgroundEndColor) ?: GraphicsDefaults.color(4278920443L)
             // The start color comes first and the end color second, at a fixed angle of 270.
             val gradientModifier = GradientBackground.gradient(
                 paddedModifier,
@@ -86,15 +84,8 @@
             val boxKeyHash = composer.compoundKeyHash.hashCode()
             val boxLocals = composer.currentLocals()
             val boxModifier = androidx.compose.ui.b_2.c(gradientModifier, composer)
-            val constructor = androidx.compose.ui.node.d_2.b
-            // The node is created on the first composition and reused on later ones; the
-            // constructor and setters captured here are reused for the column node below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
+            // The setters captured here are reused for the column node below.
             val setPolicy = androidx.compose.ui.node.d_2.f
             // The setters run only after the node exists: policy, locals and key hash first, then
             // apply, then the modifier.
@@ -124,12 +115,7 @@
             val columnKeyHash = composer.compoundKeyHash.hashCode()
             val columnLocals = composer.currentLocals()
             val columnModifier = androidx.compose.ui.b_2.c(fillMaxSize, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdater.set(columnPolicy, setPolicy, composer)
             NodeUpdater.set(columnLocals, setLocals, composer)
             // Unlike the box, this node sets its key hash and applies itself in one helper call
@@ -137,14 +123,9 @@
             NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode)
             NodeUpdater.set(columnModifier, setModifier, composer)
 
-            // The when covers all four result types; for example, RETRY shows retryTitle, which is
-            // then uppercased before display.
-            val title = when (resultType) {
-                SurveyResultType.SUCCESS -> survey.successTitle
-                SurveyResultType.FAILURE -> survey.failureTitle
-                SurveyResultType.RETRY -> survey.retryTitle
-                SurveyResultType.ENDED -> survey.endedTitle
-            }
+            // Both texts are picked together for the result type; only the title is uppercased
+            // before display.
+            val (title, description) = resultTexts()
             val upperTitle = title.uppercase()
             val titleStyle = TextAppearance.copyWith(
                 AppTextStyles.headline, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0, 0L, null, null, 0, 16777211
@@ -157,12 +138,6 @@
             )
             val spacing = 12f
             LayoutFunctions.spacer(SizeModifiers.height(modifier, spacing), composer)
-            val description = when (resultType) {
-                SurveyResultType.SUCCESS -> survey.successDescription
-                SurveyResultType.FAILURE -> survey.failureDescription
-                SurveyResultType.RETRY -> survey.retryDescription
-                SurveyResultType.ENDED -> survey.endedDescription
-            }
             // Only the description is parsed into styled text; the title is shown as a plain
             // uppercased string.
             val styledDescription = StyledTextParser.parse(description, null, 3)
@@ -182,10 +157,8 @@
                 val contentPadding = ButtonStyles.contentPadding
                 // Button colors follow the same fallback rule as the background, using the app's
                 // default button colors.
-                val containerColor = survey.buttonColor?.let { ColorParser.parse(it) }?.value
-                    ?: AppColors.buttonBackground
-                val contentColor = survey.buttonTextColor?.let { ColorParser.parse(it) }?.value
-                    ?: AppColors.buttonContent
+                val containerColor = parseColor(survey.buttonColor) ?: AppColors.buttonBackground
+                val contentColor = parseColor(survey.buttonTextColor) ?: AppColors.buttonContent
                 val buttonColors = ButtonStyles.colors(containerColor, contentColor, 0L, 0L, composer, 12)
                 val buttonModifier =
                     LayoutFunctions.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), horizontalPadding, 0.0f, 2)
@@ -208,4 +181,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the group of a layout node. The node is created on the first composition and reused on
+     * later ones. The caller runs the setters afterwards and closes the group with
+     * endGroup(true).
+     */
+    private fun startLayoutNode(composer: UiComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the value of a color string from the survey, or null when the string is null or
+     * ColorParser yields no value for it. The default is left to the caller, since it differs for
+     * each color.
+     */
+    private fun parseColor(color: String?) = color?.let { ColorParser.parse(it) }?.value
+
+    /**
+     * Returns the title and description that belong to resultType, in that order. The when covers
+     * all four result types; for example, RETRY gives retryTitle and retryDescription.
+     */
+    private fun resultTexts() = when (resultType) {
+        SurveyResultType.SUCCESS -> survey.successTitle to survey.successDescription
+        SurveyResultType.FAILURE -> survey.failureTitle to survey.failureDescription
+        SurveyResultType.RETRY -> survey.retryTitle to survey.retryDescription
+        SurveyResultType.ENDED -> survey.endedTitle to survey.endedDescription
+    }
 }
